When an order details bottom sheet opens before its data has arrived, the user sees a sheet with nothing in it. The container draws nothing for a null model, so a slow fetch looks the same as a broken screen. Screens that know the content is still being fetched should be able to say so, and the sheet should then show a progress indicator until the content is there. This should work for every sheet type that is drawn from a model. Callers that say nothing must keep getting the empty sheet they get today.

OrderDetailsBottomSheetContainer picks one content composable per ActionType, and six of those types are drawn from a nullable model: OrderReviewForm, BrandSignup, DeliveryCode, GarteRex, ActionBottomSheet and TopUpInfo. Each of the six branches has the same shape, a safe call followed by run, so a null model makes the whole branch produce no UI.

The sheet itself is not held back by that null. The comment in the OrderReviewForm branch says so directly: the sheet stays empty even though the launched effect still calls show() for this type. Visibility therefore follows the type, while content follows the model, and the two can arrive at different times. In the gap between them the user looks at an open sheet with no explanation.

The cause is that null has to carry two meanings here. It can mean that the model is still being fetched, or that there is no model and none will come. The container has no parameter that separates these cases, so it can only pick one rendering for both, and that rendering is nothing.

The simplest idea would be to draw a progress indicator whenever the model is null. I reject it because a fetch that has failed would then leave an indicator spinning for as long as the sheet is open, which is a worse message than an empty sheet. It could also flash an indicator if a caller clears its model slightly before it changes the type. The container cannot tell these situations apart, but the caller probably can, so the caller should decide.

So I give the container a Boolean parameter, isContentLoading, with a default of false. It comes last in the parameter list, after ordersEntryPointAccessor, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A caller that does not pass it takes the false path, which draws nothing for a null model, exactly as the safe call does now.

I also consider a composable slot, where the caller supplies whatever should fill the gap. That is more flexible, but every screen would then have to build its own loading view, and the sheets could drift apart in appearance. A flag keeps the look in one place. If a screen later needs a special placeholder, a slot can still be introduced.

Holding the sheet closed until the model exists is another possible direction. It would change when the sheet appears for every caller, and a tap would then seem to do nothing during a slow fetch. Showing the sheet at once and explaining the wait inside it gives quicker feedback and leaves the visibility logic alone.

The choice between content, indicator and nothing is identical for all six types, so I do not want to write it six times. A private generic composable, BottomSheetModelContent, takes the nullable model, the flag and a content lambda. It checks the model first, then the flag, and otherwise emits nothing. The type parameter is bounded by Any, so the lambda receives a non-null model and each branch passes that value on. This also means the branches can no longer use the outer nullable parameters inside the lambda, because a smart cast made in the helper does not reach them.

The order of the two checks matters. If a caller refreshes data that is already on display, the model is non-null and isContentLoading may well be true at the same moment. The model has to win, otherwise a half-filled review form would disappear behind an indicator during a refresh. With the model checked first, the flag only has an effect while there is nothing to draw.

Take a DeliveryCode sheet with deliveryCode equal to null while the code is being fetched. Under the present lines, deliveryCode?.run skips its block and the sheet is empty, and the caller has no way to alter that. Under the new lines, with isContentLoading set to true, BottomSheetModelContent finds no model, sees the flag and draws BottomSheetLoadingContent. When deliveryCode becomes non-null, the next recomposition takes the first branch and DeliveryCodeBottomSheetContent receives the model, state and onClose as it does today.

Now take OrderReviewForm with reviewForm equal to null and no flag passed. The present safe call yields null and nothing is drawn. The new lines reach the helper with isContentLoading equal to false, neither condition holds, and again nothing is drawn. With a non-null reviewForm, both versions call ReviewFormBottomSheetContent with the same model, onClose and onDismiss, whatever the flag says.

The types that map to Unit, namely Nothing, InAppReview and SeparateOrderReviewForm, have no model in this container, so the flag does not concern them and they keep drawing nothing. SeparateOrderReviewForm is probably presented somewhere else, and an indicator here would wait for content that this function never draws. The ActionBottomSheet and TopUpInfo branches keep their callbacks: the permission check still runs on the primary button, and the top-up sheet still uses the model's own onDismissModal for its primary action.

For the indicator I use the Material 3 CircularProgressIndicator, since SheetState already comes from that library. It sits centred in a Box that fills the width and has 48.dp of vertical padding, so the sheet has a visible body instead of hugging a bare spinner. I add no text, because that would need a new string resource. The indeterminate indicator carries progress semantics of its own, so accessibility services still have something to report. The file header says that the container draws nothing for a null model, which is no longer the whole truth, so it has to describe the loading case as well.

A Compose UI test should pin down three cases for each of the six model-backed types. A null model with the flag set shows a node with indeterminate progress semantics, a null model without the flag shows no such node, and a non-null model with the flag set shows the real content and no indicator. One further test should start with a null model and the flag set, then supply the model, and check that the indicator is replaced by the content. It is also worth checking that SeparateOrderReviewForm draws nothing even when isContentLoading is true.

@@ -1,8 +1,9 @@
 /*
  * Chooses which bottom sheet content to draw for an ActionType, and uses side effects to keep the
  * sheet's visibility and its error toasts in step with caller state.
- * OrderDetailsBottomSheetContainer maps each type to one content composable and draws nothing when
- * that type's model is null. SetupBottomSheetLaunchedEffects shows or hides the SheetState when
+ * OrderDetailsBottomSheetContainer maps each type to one content composable. When that type's model
+ * is null it draws a progress indicator if the caller says the content is still loading, and
+ * nothing otherwise. SetupBottomSheetLaunchedEffects shows or hides the SheetState when
  * the type changes. It reports through dismissBottomSheetModal once the sheet is hidden, and shows
  * an error toast for a NotificationType, then calls hideErrorSnackBar. The effects are keyed on
  * values, so they run again only when the type or the notification changes to a different value.
@@ -12,12 +13,19 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.di.core.OrdersEntryPointAccessor
 import app.di.core.rememberOrdersEntryPointAccessor
 import app.order.model.ActionBottomSheetUiModel
@@ -54,27 +62,39 @@
     launcher: ManagedActivityResultLauncher<String, Boolean>,
     trackNotificationOptInSystemView: () -> Unit,
     ordersEntryPointAccessor: OrdersEntryPointAccessor = rememberOrdersEntryPointAccessor(),
+    // A null model alone does not say whether the content is still on its way or will never come,
+    // so the caller sets this while it is fetching the model for bottomSheetType.
+    isContentLoading: Boolean = false,
 ) {
     when (bottomSheetType) {
         // These types draw no content here; InAppReview and Nothing make the launched effects hide
         // the sheet instead.
         ActionType.Nothing, ActionType.InAppReview, ActionType.SeparateOrderReviewForm -> Unit
         ActionType.OrderReviewForm -> {
-            // When the model is null the sheet stays empty, even though the launched effect still
-            // calls show() for this type.
-            reviewForm?.run { ReviewFormBottomSheetContent(this, onClose, onDismiss) }
+            BottomSheetModelContent(
+                model = reviewForm,
+                isContentLoading = isContentLoading,
+            ) { model ->
+                ReviewFormBottomSheetContent(model, onClose, onDismiss)
+            }
         }
 
         ActionType.BrandSignup -> {
-            signUpContent?.run {
-                BrandSignupBottomSheetContent(signUpContent, isSignUpEnabled, onClose)
+            BottomSheetModelContent(
+                model = signUpContent,
+                isContentLoading = isContentLoading,
+            ) { model ->
+                BrandSignupBottomSheetContent(model, isSignUpEnabled, onClose)
             }
         }
 
         ActionType.DeliveryCode -> {
-            deliveryCode?.run {
+            BottomSheetModelContent(
+                model = deliveryCode,
+                isContentLoading = isContentLoading,
+            ) { model ->
                 DeliveryCodeBottomSheetContent(
-                    deliveryCode,
+                    model,
                     state,
                     onClose,
                 )
@@ -82,15 +102,21 @@
         }
 
         ActionType.GarteRex -> {
-            informativeBottomSheet?.run {
-                InformativeBottomSheetContent(informativeBottomSheet, onClose)
+            BottomSheetModelContent(
+                model = informativeBottomSheet,
+                isContentLoading = isContentLoading,
+            ) { model ->
+                InformativeBottomSheetContent(model, onClose)
             }
         }
 
         ActionType.ActionBottomSheet -> {
-            actionBottomSheet?.run {
+            BottomSheetModelContent(
+                model = actionBottomSheet,
+                isContentLoading = isContentLoading,
+            ) { model ->
                 ActionBottomSheetContent(
-                    uiModel = actionBottomSheet,
+                    uiModel = model,
                     onPrimaryButtonClicked = {
                         // Ask for the notification permission only while notifications are off
                         if (!ordersEntryPointAccessor.remoteConfig.hasNotificationPermission()) {
@@ -106,16 +132,51 @@
         }
 
         ActionType.TopUpInfo -> {
-            topUpMoreInfo?.run {
+            BottomSheetModelContent(
+                model = topUpMoreInfo,
+                isContentLoading = isContentLoading,
+            ) { model ->
                 // The primary button runs the model's own onDismissModal, while the close action
                 // runs the shared onClose.
                 OrdersTopUpDetailsBottomSheet(
-                    topUpMoreInfo.formattedMinimumOrderValue,
-                    primaryButtonAction = topUpMoreInfo.onDismissModal,
+                    model.formattedMinimumOrderValue,
+                    primaryButtonAction = model.onDismissModal,
                     onCloseAction = onClose,
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws [content] once [model] is there. The launched effects call show() for a type even while its
+ * model is null, so until then the sheet holds a progress indicator when [isContentLoading] is true
+ * and stays empty when it is false.
+ */
+@Composable
+private fun <T : Any> BottomSheetModelContent(
+    model: T?,
+    isContentLoading: Boolean,
+    content: @Composable (T) -> Unit,
+) {
+    when {
+        // The model wins over the flag, so a refresh never replaces content already on display.
+        model != null -> content(model)
+        isContentLoading -> BottomSheetLoadingContent()
+    }
+}
+
+private val LoadingContentVerticalPadding = 48.dp
+
+@Composable
+private fun BottomSheetLoadingContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LoadingContentVerticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
